The profile screen crashes or saves junk when the data it relies on is missing. If the cached profile has no user, opening the screen or tapping the nickname crashes. An empty stage list opens an empty dialog or crashes. A picker or editor that returns nothing usable also causes trouble: the avatar and subject steps crash, and the nickname step saves a blank name.

In each of these cases the screen should stay up and show a short, specific message saying what could not be read. It should send no update request, so users know to retry or log in again.

This screen reads a lot of data it does not produce itself. It uses the UserInfoResponse cached in PreferencesHelper, the stage list from the presenter, and the extras that the image picker, the nickname editor and CourseActivity send back. Almost every one of these reads is used directly. When any of them is missing, the result is either an uncaught exception in a lifecycle or click callback, or a request that saves something the user never meant to save.

Start with the cache. initData already returns early when getBean gives null. The very next line calls userInfo.getUser().getAvatar() without checking getUser(). A cached profile whose user part is null therefore crashes onCreate before the screen is even drawn. The nickname click is worse: it chains getBean(UserInfoResponse.class).getUser().getNickname() with no check at all. With an empty cache, tapping the nickname label throws a NullPointerException, even though initData dealt with the same situation quietly a moment earlier.

I want one place that decides whether the cached profile is usable, so both readers agree. A small private helper will return the cached UserInfoResponse only when both it and its user are non-null, and null otherwise. initData and the nickname click then both go through it. I prefer this to sprinkling getUser() checks in two spots, because the rule "a profile without a user is no profile" should be stated once.

What initData does on a missing profile also needs thought. Today the failure is silent: the labels keep their layout text and stageId stays 0. The only hint the user ever gets is "请先选择学段" when tapping the subject, which points at the wrong cause. I will show a toast, "未能读取个人资料, 请重新登录后再试", and then return as before.

The labels, stageId and courseId are left untouched, so the existing rule still holds: stageId is 0 on first load and subject picking stays blocked. I will reword the comment above the check to say that the values keep what they had (0 on first load), because "stay 0" is only true for the call from onCreate. updateSuccess also calls initData. If the cache were somehow cleared between a save and that call, the user would see "修改成功" followed by the read failure, which is accurate.

For the nickname click, the message is "未能读取个人资料, 暂时无法修改昵称", and the handler returns before building the intent. The tv_course case already returns from onClick in the same way, so this matches the existing style. When the profile is present, the "value" extra is the same nickname as before. It now comes from the helper's result instead of a second getBean call.

showStageDialog takes getPresenter().getStudySectionList() and calls stages.size() right away. A null list crashes. An empty list shows a titled dialog with no items, which looks broken and gives the user no clue why. The list probably comes from constants the presenter loads elsewhere, so it may well be empty while those are still loading or after they failed. A guard that shows "学段列表加载失败, 请稍后再试" and returns before the builder runs covers both cases. When the list has entries, the name array and the `which` lookup are unchanged, so the comment about matching order still holds.

The avatar result is the most fragile part. It casts the "extra_result_items" extra and calls images.get(0).path twice. Consider a picker that answers with result code 1004 but without that extra, or with an empty list. Today that gives a NullPointerException or an IndexOutOfBoundsException, and the upload is never even attempted. A null first item crashes the same way, and an empty path is no better: it would start an upload of nothing and set the preview to "file://".

I will check all of these together: list null or empty, first item null, path empty. In any of those cases the toast "未能获取所选图片, 请重新选择" is shown and the method returns without calling upLoadAvatar and without setResult(RESULT_OK). The caller is told something changed only when an upload has actually started. When the data is valid, the path is read once into a local and used exactly as before: upload first, then the local preview, then RESULT_OK.

For the nickname result, the editor's "requestData" string goes straight into setNickname. A null or whitespace-only string is sent to the server as the new name. ModifyUserInfoActivity may well validate this already, but this screen should not depend on that. I will reject a null, empty or blank value with "昵称不能为空" and send nothing. The trim is used only for the check, so a valid name with surrounding spaces is still sent exactly as the editor returned it. I do not want to change what gets stored.

For the course result, the code casts getSerializableExtra("params1") to CourseBean and calls getIdentification(). A missing extra throws a NullPointerException, and a different type throws a ClassCastException. CourseActivity sets RESULTCODE_COURSE with an intent, so the normal path works. An instanceof check handles both failure cases at once, since instanceof is false for null. The message "未能获取所选学科, 请重新选择" is shown and no request is built. When a CourseBean is present, the one-element list and the request are built as before.

I am deliberately not changing the matching of request and result codes, newRequest, or the uid conversion. None of them can fail on missing data in a way these lines show. I am also not adding try/catch around presenter calls: failures inside updateInfo or upLoadAvatar belong to the presenter, which reports success through updateSuccess. The class header comment gets one sentence saying that missing inputs produce a message and send nothing, so the summary stays truthful.

Two examples. First, suppose the cache holds a profile whose getUser() is null. Today onCreate reaches initData, passes the userInfo null check, and throws a NullPointerException on getUser().getAvatar(), so the activity crashes on open. With the change, the helper returns null, the toast "未能读取个人资料, 请重新登录后再试" appears, the labels show their layout text, stageId stays 0, and a later tap on the nickname shows "未能读取个人资料, 暂时无法修改昵称" instead of crashing. Second, suppose the picker returns code 1004 with an empty "extra_result_items" list. Today images.get(0) throws an IndexOutOfBoundsException. With the change, the user sees "未能获取所选图片, 请重新选择", and neither the upload nor RESULT_OK happens.

Tests should pin down each guard and the unchanged happy paths:
- Each missing-data case shows its message and makes no presenter call: cache with a null user, an empty stage list, an avatar result without items, a nickname result of "   ", and a course result without "params1".
- A valid course result still produces a request whose course list is exactly the picked identification.
- A valid avatar result still uploads the same path, previews it with the file:// prefix and sets RESULT_OK.

@@ -5,7 +5,8 @@
  * click either opens a picker or editor for a result, or shows the stage dialog. The result
  * handler and the dialog each build an UpdateInfoRequest that carries the user id and only the
  * changed field. updateSuccess re-reads the cached profile into the labels and sets RESULT_OK so
- * the caller can refresh.
+ * the caller can refresh. When the cached profile, the stage list or a returned pick is missing or
+ * blank, a short message is shown and nothing is sent, instead of crashing or saving a blank value.
  */
 package com.open.teachermanager.business.more;
 
@@ -84,10 +85,14 @@
     }
 
     private void initData() {
-        UserInfoResponse userInfo = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
-        // With no cached profile the labels keep their layout text, and stageId and courseId stay
-        // 0, so subject picking is blocked.
-        if (userInfo == null) return;
+        UserInfoResponse userInfo = getCachedUserInfo();
+        // With no cached profile, or one without a user, the labels keep their layout text and
+        // stageId and courseId keep their values (0 on first load, so subject picking is blocked).
+        // A message tells the user why the screen is empty instead of failing on getUser().
+        if (userInfo == null) {
+            showToast("未能读取个人资料, 请重新登录后再试");
+            return;
+        }
         if (!TextUtils.isEmpty(userInfo.getUser().getAvatar())) {
             iv_avatar.setImageURI(Uri.parse(userInfo.getUser().getAvatar()));
         }
@@ -115,11 +120,18 @@
                     startActivityForResult(new Intent(UserInfoActivity.this, ImageGridActivity.class), REQUEST_AVATAR);
                     break;
                 case R.id.tv_nickname:
+                    // Without a usable cached profile there is no current name to edit, so the
+                    // editor is not opened and the user is told why.
+                    UserInfoResponse cached = getCachedUserInfo();
+                    if (cached == null) {
+                        showToast("未能读取个人资料, 暂时无法修改昵称");
+                        return;
+                    }
                     Intent intent = new Intent(UserInfoActivity.this, ModifyUserInfoActivity.class);
                     intent.putExtra("type", ModifyUserInfoEnum.MODIFY_NICKNAME);
                     // Passes the nickname read from the cache at click time as the "value" extra,
                     // so the editor receives the current name.
-                    intent.putExtra("value", PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser().getNickname());
+                    intent.putExtra("value", cached.getUser().getNickname());
                     startActivityForResult(intent, REQUEST_NICKNAME);
                     break;
                 case R.id.tv_stage:
@@ -145,6 +157,11 @@
         // Names are built in the same order as the stage list, so the dialog's `which` index picks
         // the matching entry from stages.
         final List<ConstantBean> stages = getPresenter().getStudySectionList();
+        // A missing or empty list would crash or open a dialog with no choices; say so instead.
+        if (stages == null || stages.isEmpty()) {
+            showToast("学段列表加载失败, 请稍后再试");
+            return;
+        }
         String[] names = new String[stages.size()];
         for (int i = 0; i < stages.size(); i++) {
             names[i] = stages.get(i).getDisplayName();
@@ -157,6 +174,18 @@
                 getPresenter().updateInfo(request);
             }
         }).show();
+    }
+
+    /**
+     * Returns the cached profile, or null when the cache holds no profile or a profile without a
+     * user; callers show a message instead of failing on the missing data.
+     */
+    private UserInfoResponse getCachedUserInfo() {
+        UserInfoResponse userInfo = PreferencesHelper.getInstance().getBean(UserInfoResponse.class);
+        if (userInfo == null || userInfo.getUser() == null) {
+            return null;
+        }
+        return userInfo;
     }
 
     private UpdateInfoRequest newRequest() {
@@ -175,17 +204,36 @@
         // without waiting for the upload to finish.
         if (requestCode == REQUEST_AVATAR && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            getPresenter().upLoadAvatar(images.get(0).path);
-            iv_avatar.setImageURI(Uri.parse("file://" + images.get(0).path));
+            // Without a usable first image nothing is uploaded and RESULT_OK is not set.
+            if (images == null || images.isEmpty() || images.get(0) == null || TextUtils.isEmpty(images.get(0).path)) {
+                showToast("未能获取所选图片, 请重新选择");
+                return;
+            }
+            String path = images.get(0).path;
+            getPresenter().upLoadAvatar(path);
+            iv_avatar.setImageURI(Uri.parse("file://" + path));
             setResult(RESULT_OK);
         } else if (requestCode == REQUEST_NICKNAME && resultCode == ModifyUserInfoEnum.MODIFY_NICKNAME.getValue() && data != null) {
+            // A missing or blank name is refused here rather than saved; a valid name is sent as
+            // returned, without trimming.
+            String nickname = data.getStringExtra("requestData");
+            if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+                showToast("昵称不能为空");
+                return;
+            }
             UpdateInfoRequest request = newRequest();
-            request.setNickname(data.getStringExtra("requestData"));
+            request.setNickname(nickname);
             getPresenter().updateInfo(request);
         } else if (requestCode == REQUEST_COURSE && resultCode == RESULTCODE_COURSE && data != null) {
             // CourseActivity returns the chosen course in "params1". It is wrapped in a
-            // one-element list because the request takes a list of course ids.
-            CourseBean bean = (CourseBean) data.getSerializableExtra("params1");
+            // one-element list because the request takes a list of course ids. A missing or
+            // unexpected extra is reported and nothing is sent.
+            Object extra = data.getSerializableExtra("params1");
+            if (!(extra instanceof CourseBean)) {
+                showToast("未能获取所选学科, 请重新选择");
+                return;
+            }
+            CourseBean bean = (CourseBean) extra;
             List<Integer> courseList = new ArrayList<>();
             courseList.add(bean.getIdentification());
             UpdateInfoRequest request = newRequest();
